The weekly statistics screen decides which weekday a saved workout belongs to by dividing elapsed milliseconds by the length of a day, measured from the current moment. That goes wrong whenever a day is not 24 hours long or the record's date lies ahead of the clock. Just after midnight following the spring daylight saving change, yesterday's workout lands on today's bar. A record dated tomorrow also lands on today's bar and overwrites it. Each stored record should appear on the bar of its own calendar date, and records outside the displayed week should not appear.

Today onResume takes `milli`, the current moment and not midnight. For each stored record it sets a Calendar to that record's midnight and subtracts it from `milli`. It divides the difference by the milliseconds of one day and treats the truncated quotient `an` as "days ago". A record is kept when `an < i`, where `i` is the number of days of the week so far, today included. Its bar index is `i - 1 - an`. That arithmetic assumes every calendar day is exactly 24 hours long and that the difference is never negative. Neither assumption holds.

The first problem is daylight saving time. The calendar is created with the German locale and the device's default time zone, so the spring change takes an hour out of the night from Saturday to Sunday. Take a Monday-first week, with the screen opened on Monday at 00:30 just after that weekend. From Sunday's midnight to now is only 23.5 real hours, so `an` becomes 0. With `i` equal to 1 the check `an < i` passes and the workout gets index 0. Sunday's workout from last week is drawn as Monday's bar, counted in the weekly total and included in `workoutDays`. If the user has already trained on Monday, both records go to index 0. The later one simply overwrites the earlier one, but both still count in `workoutDays`, which skews the average when averaging by workouts is enabled.

The second problem is the truncating division on negative values. Suppose a record is dated tomorrow, for example after the user travels across time zones or corrects the device clock. On Wednesday at 15:00 the difference to tomorrow's midnight is minus nine hours, and division truncates toward zero, so `an` is 0 again. The record passes the week check and is written to today's index, replacing today's real values. A record two days ahead gives -1 and reaches tomorrow's index rather than its own, so only the nearest future day collapses onto today. That inconsistency shows the arithmetic is wrong, not deliberately restrictive.

The root cause is that the loop compares instants, but the chart is about calendar dates. The records themselves carry `year`, `month` and `day` fields. The natural fix is to work out the seven calendar dates the chart displays and match each record to one of them field by field. No elapsed time is involved, so an hour gained or lost cannot move a record. A date outside the seven simply matches nothing.

I could keep the millisecond approach and round instead of truncate, or compute a week-start midnight and round the difference from it. Rounding would absorb a one-hour shift. But it still depends on the record Calendar's leftover milliseconds, because `date.set` with six arguments does not clear MILLISECOND. It also leaves a subtle numeric rule where an exact one is available. Calendar.add already handles month and year boundaries and daylight saving correctly, so stepping a cloned calendar day by day and reading YEAR, MONTH plus one and DAY_OF_MONTH is simpler to trust.

Concretely, after `i` is settled, including the Sunday-first shift, I clone `today` and move it back `i - 1` days to the first displayed day. Then I fill three small int arrays with the year, month and day of the seven days in display order. The record loop then checks each record against those seven entries. On a match it stores the record and the matching position as its `dayOfWeek`, then breaks. The `milli` variable and the reusable `date` Calendar are no longer needed, and I drop them together with the comment about whole days measured from now, which would otherwise be false.

Index semantics stay the same for every correct case, because position `ctrw` is exactly the bar the old formula aimed for. Take Wednesday in a Monday-first week, so `i` is 3. The dates are Monday through Sunday, and Monday's record gets 0, Tuesday's 1 and today's 2, as before. With Sunday first, a Monday gives `i` equal to 2. The first displayed day is then yesterday, Sunday, which matches the Sunday label at index 0 in `xVals`. Records later in the week land on their own future bars instead of today's. Nothing further back than the first displayed day matches, just as `an < i` excluded them before.

Some edge cases need care. Month and year rollover inside a week, such as December 30 to January 5, is handled by Calendar.add, so the arrays get the correct next-year dates. The record's `month` is one-based, since the old code subtracted one before calling `date.set`, so I add one to Calendar.MONTH when filling the array. The `dayOfWeek < 7` guard in the assignment loop becomes redundant, but it is harmless, so I leave it. Per-day overwriting and the `workoutDays` count stay as they are, because each record still maps to at most one bar.

A test should fix the clock at Monday 00:30 just after the spring change in a Monday-first week. A Sunday record must then not appear, and a Monday record must land at index 0. With the clock at Wednesday 15:00, a record dated Thursday must appear at index 3 and leave Wednesday's value at index 2 untouched. A week crossing New Year should place January dates after the December ones. Switching to Sunday-first on a Sunday should put only today's record in the week, at index 0.

@@ -155,8 +155,6 @@
 
         // Das jeweils aktuelle Datum erhalten
         Calendar today = Calendar.getInstance(Locale.GERMANY);
-        // The current moment, not midnight; the day differences below are measured from here.
-        long milli = today.getTimeInMillis();
         // Converts Calendar's Sunday-first numbering into a Monday-first position from 1 to 7,
         // which is also the number of days of this week so far, today included; Wednesday gives 3.
         int i = today.get(Calendar.DAY_OF_WEEK);
@@ -182,8 +180,21 @@
         if (!isMondayFirst) {
             i = i % 7 + 1;
         }
+        // The calendar dates of the seven displayed days, from the first day of this week to the
+        // last. Records are matched by year, month and day, so a daylight saving change or a record
+        // dated after the current moment cannot move it onto a neighbouring bar.
+        Calendar weekDay = (Calendar) today.clone();
+        weekDay.add(Calendar.DAY_OF_MONTH, 1 - i);
+        int[] weekYears = new int[7];
+        int[] weekMonths = new int[7];
+        int[] weekDays = new int[7];
+        for (int ctrw = 0; ctrw < 7; ctrw++) {
+            weekYears[ctrw] = weekDay.get(Calendar.YEAR);
+            weekMonths[ctrw] = weekDay.get(Calendar.MONTH) + 1;
+            weekDays[ctrw] = weekDay.get(Calendar.DAY_OF_MONTH);
+            weekDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // Daten für die Woche (Montag-Sonntag)
-        Calendar date = Calendar.getInstance(Locale.GERMANY);
         ArrayList<TrainingRecord> valid = new ArrayList<TrainingRecord>();
         ArrayList<Integer> dayOfWeek = new ArrayList<Integer>();
         // Datenbank
@@ -193,17 +204,15 @@
         // Die Daten einlesen
         for (int ctrd = statsD.size() - 1; ctrd >= 0; ctrd--) {
             //Auslesen des Datums
-            date.set(statsD.get(ctrd).year, statsD.get(ctrd).month - 1, statsD.get(ctrd).day, 0, 0, 0);
-            long an = date.getTimeInMillis();
-            long delta = milli - an;
-            // Whole days between now and that midnight; integer division drops the remainder, so
-            // today gives 0, and yesterday at 15:00 now gives 39 hours, which is 1.
-            an = delta / (1000 * 60 * 60 * 24);
+            TrainingRecord record = statsD.get(ctrd);
 
             // Wenn in dieser Woche trainiert wurde, Ergebnisse in einer Liste speichern
-            if (an < i) {
-                valid.add(statsD.get(ctrd));
-                dayOfWeek.add(i - 1 - (int) an);
+            for (int ctrw = 0; ctrw < 7; ctrw++) {
+                if (record.year == weekYears[ctrw] && record.month == weekMonths[ctrw] && record.day == weekDays[ctrw]) {
+                    valid.add(record);
+                    dayOfWeek.add(ctrw);
+                    break;
+                }
             }
         }
         // Ergebisse von Montag-Sonntag in der Liste
